Uploaded pictures often come out much smaller and blurrier than the size limit allows. The image is reduced only by whole powers of two, so a 4000×3000 photo ends up at 1000×750 even though the limit is 1280 pixels on the longest side. Uploads should instead keep as much detail as the limit permits, with the longest side brought down to the limit itself. Decoding or transforming a large picture can also run out of memory and crash the upload. In that case the work should fall back to a coarser reduction, or to the original file, instead.

Today getSmallBitmapPath reads the image bounds and returns early for gifs, unreadable files and untouched originals. Otherwise it decodes the file with inSampleSize taken from getImageScale, rotates it if needed, and compresses the result into an "upload_" file. getImageScale keeps doubling the sample size while either side, divided by it, is still above MAX_SIDE. That guarantees the decoded bitmap fits, but it often overshoots by almost half. The decoder can only shrink by powers of two, and the loop stops at the first power that fits rather than the last one that does not.

Take a 4000×3000 photo. 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the scale is 4 and the upload is 1000×750. That is well under the 1280 the constant allows. A 2600-pixel side is worse: 2600/2 is 1300, which is still above the limit, so it drops to 650. The constant says what the upload may keep, but the code throws away most of that room.

The cure is to decode more generously and then finish with an exact scale. I want the largest power of two that still leaves the longest side at or above MAX_SIDE. I decode at that size and then scale by MAX_SIDE divided by the actual longest decoded side. The scale can share one Matrix with the rotation that is already there. Bitmap.createBitmap with filtering then does both in a single pass, so the code builds no extra intermediate bitmap for the resize.

I leave getImageScale exactly as it is. The upload screen uses it directly as inSampleSize for its own decoding, and that caller must keep getting the same number. It remains useful inside this class as the floor for the memory fallback. The new coarse sample lives in a separate private helper. That helper works on the bounds that getSmallBitmapPath has already decoded, so it avoids another bounds read.

Decoding at twice the resolution costs up to four times the memory, so this method now needs to care about memory at all. I add a private decode helper that catches OutOfMemoryError, logs it through LogUtil the way the IOException branch does, and doubles the sample size. It stops once it passes a given maximum and then returns null. For scaled uploads the maximum is getImageScale(path), so in the worst case the result matches what is produced today. For originals the maximum is 1, because an original must not be silently downsampled. A failed decode therefore yields null, and the existing null check returns path. The matrix transform can also run out of memory. When it does, I recycle the decoded bitmap and return path, which matches the documented rule that path comes back whenever the work fails. Today both errors would propagate and crash the caller, so this is a change callers will notice, and the task states it.

I also recycle bitmaps once they are no longer needed. The source bitmap is recycled after createBitmap, but only when it returns a different object, because createBitmap may hand back the same instance when the matrix is the identity. The final bitmap is recycled in the finally block after compress has written it out. bitmap is a local variable assigned before the try, so the finally block can use it. It is non-null there because the earlier null check returned.

Here are the edge cases. When isSource is true the exact scale factor is forced to 1, so originals are only rotated, as before. The early return for unrotated originals stays in place. An image whose longest side is at or below MAX_SIDE, for example 1000×800, gets a coarse sample of 1 because 1000/2 is 500. It gets no scaling, so the output is unchanged from today. A side of exactly 2560 gives 2560/2 = 1280, which meets the at-least condition. It decodes at 1280 and needs no further scale, the same as today's result. With a 90-degree rotation the width and height swap but the longest side stays the same, so applying the scale before the rotation in the matrix is harmless. The factor is computed from the actual decoded bitmap, not the bounds, so any rounding by the decoder at odd sizes is absorbed. The mapped longest side comes out at MAX_SIDE up to float rounding, and createBitmap rounds it to 1280.

For the 4000×3000 example the new path works like this. The coarse loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000 and stops. The decode yields 2000×1500, the factor is 1280/2000 = 0.64, and the upload is 1280×960 instead of 1000×750. For a 2600×1950 picture the sample becomes 2 because 2600/2 = 1300 ≥ 1280 gives 2, and 2600/4 = 650 stops at 2. It decodes at 1300×975 and scales to 1280×960 rather than 650×487.

The Javadoc of getSmallBitmapPath mentions downsampling and the failure fallback. It has to say that the image is scaled so its longest side is at most MAX_SIDE, and that running out of memory also returns path. The MAX_SIDE comment still holds, because the longest side never exceeds it. The JPEG quality of 80 and 100, the file naming, and the PNG-versus-JPEG choice all stay as they are, since the server and the callers probably rely on them. The model classes only use the returned path, so they need no change.

A test should decode the output of known inputs. A 4000×3000 JPEG should give 1280×960. A 2560-wide image should give 1280 wide. A 1000×800 image should give 1000×800. A rotated 4000×3000 picture should give 960×1280. An original with degree 0 should come back as the same path. An original with degree 90 should come back at full resolution with its sides swapped. The fallback is harder to trigger. It is probably best checked by exercising the decode helper with a forced low maximum, or left to a manual run on a memory-constrained device.

@@ -16,7 +16,8 @@
 public class PictureUtil {
 
 	/**
-	 * Longest side, in pixels, that a downsampled image may keep.
+	 * Longest side, in pixels, that a downsampled image may keep. Uploads are scaled to reach it
+	 * exactly rather than stopping at the next power of two below it.
 	 */
 	private static final int MAX_SIDE = 1280;
 
@@ -36,11 +37,45 @@
 	}
 
 	/**
+	 * Largest inSampleSize (a power of two) that still leaves the longest side of an image with
+	 * the given bounds at least MAX_SIDE, so that the final reduction can be done exactly.
+	 */
+	private static int getDecodeScale(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		while (longest / (scale * 2) >= MAX_SIDE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes path with inSampleSize scale, doubling it after each OutOfMemoryError until
+	 * maxScale is passed. Returns null if the image cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int scale, int maxScale) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.i("PictureUtil_decodeSampled：" + e.toString());
+				if (scale >= maxScale) {
+					return null;
+				}
+				scale *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Path of the file to upload for path. Files that are not still images (gif included), and
 	 * originals (isSource) that need no rotation, are returned as they are. Otherwise the image is
-	 * downsampled (unless isSource), rotated by degree and written to the image folder as
-	 * "upload_&lt;fileid&gt;" (PNG stays PNG, everything else becomes JPEG). If that fails, path is
-	 * returned.
+	 * scaled so its longest side is at most MAX_SIDE (unless isSource), rotated by degree and
+	 * written to the image folder as
+	 * "upload_&lt;fileid&gt;" (PNG stays PNG, everything else becomes JPEG). If that fails, or memory
+	 * runs out even at the coarsest allowed sampling, path is returned.
 	 */
 	public static String getSmallBitmapPath(String path, UUID fileid,
 			int degree, boolean isSource) {
@@ -56,17 +91,35 @@
 			return path;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = isSource ? 1 : getImageScale(path);
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = isSource ? decodeSampled(path, 1, 1) : decodeSampled(
+				path, getDecodeScale(bounds), getImageScale(path));
 		if (bitmap == null) {
 			return path;
 		}
-		if (degree % 360 != 0) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float factor = isSource || longest <= MAX_SIDE ? 1f
+				: (float) MAX_SIDE / longest;
+		if (degree % 360 != 0 || factor < 1f) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			if (factor < 1f) {
+				matrix.postScale(factor, factor);
+			}
+			if (degree % 360 != 0) {
+				matrix.postRotate(degree);
+			}
+			Bitmap transformed;
+			try {
+				transformed = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				LogUtil.i("PictureUtil_getSmallBitmapPath：" + e.toString());
+				bitmap.recycle();
+				return path;
+			}
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
 		}
 
 		boolean isPng = ext.equals("png");
@@ -82,6 +135,7 @@
 			LogUtil.i("PictureUtil_getSmallBitmapPath：" + e.toString());
 			return path;
 		} finally {
+			bitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
